The share screen asks for an upload token only once, when it opens, and that token is valid for just 60 seconds. Anyone who spends longer writing a description, or leaves the app and comes back, taps submit with an expired token. The upload then fails, and every later tap fails the same way until the screen is closed and opened again. The screen should notice a token that has run out or is about to, fetch a fresh one for the same file, and ask the user to tap again. Returning to the screen should renew a stale token automatically.

Right now onCreate builds the file name from the device id and the current time. It then calls requestUploadToken with the key "flowerworld:" plus that name and a due time of System.currentTimeMillis() / 1000 + 60. The token task runs on its own thread and, probably through the runnable it posts to handler, stores the result in uploadToken. After that, uploadPhoto only checks that uploadToken is non-null before it encodes and uploads.

Nothing records when the token stops being valid, and nothing ever asks for another one. The due time is a hard 60 seconds, which is short for a screen where the user is expected to type. A late tap therefore sends a token the storage service refuses. The failure probably comes back through ShareUploadCompleteListener, which calls shareFailed with the error text. uploadToken is still non-null, so the next tap sends the same dead token. The only way out is to leave the screen.

I want the activity to remember the due time and the key of its latest token request, and to check them when the user taps. If the token is non-null but expired or close to it, uploadPhoto drops it, asks for a new one with a fresh due time, and reports through shareFailed with a message to try again shortly. That also takes the button out of its progress state. The waiting path that already exists then covers the gap until the new token arrives: a tap in that window gets the "正在准备上传" message, because uploadToken is null again.

I check against a margin, not the exact due time. Encoding a photo of up to 1024000 bytes and sending it takes a while, and a token with two seconds left would probably expire during the upload. A margin of 10 seconds, alongside the 60-second lifetime, both as named constants, keeps the check readable. onCreate also uses the lifetime constant instead of the bare 60. The comment there still holds: 123456789 ms still gives a due time of 123456 + 60.

Another option is to retry the upload automatically once the new token arrives. That would require the token runnable to call back into the activity, and it lives in another class. I keep this change inside the activity and have the user tap again, which matches how the null-token case already behaves. The key is reused as is, so the renewed token still matches fileName, and the upload still goes to the same name.

requestUploadToken becomes the single place that records tokenKey and tokenDueTime, so onCreate and every renewal store the same facts. The due time is recorded when the request is made, not when the token arrives. That is the value the token task receives, so it is the deadline the token carries.

Renewal happens only when uploadToken is non-null. When it is null, either the first request is still in flight or a renewal is, and starting another request would put two threads in a race over which one writes uploadToken last. Once a token has arrived, its request is finished, so clearing it and requesting again leaves only one request running. One edge case remains: a request that takes longer than the whole lifetime leaves the user on the wait message until it returns. That is no worse than today.

Going to the background is the other common way to lose the token. onStop stops location updates and onRestart starts them again. I add the same expiry check to onRestart so a stale token is replaced as soon as the screen comes back, before the user reaches for the button. Location handling itself does not change.

Take a token requested at 1000 seconds, so it is due at 1060. A tap at 1040 gives 1040 + 10 = 1050, which is below 1060, so both the present and the new code upload. A tap at 1055 gives 1065 >= 1060: the present code uploads with a token that likely dies mid-transfer, while the new code clears it, requests a new one due at 1115, and shows the expiry message. A tap at 1200 fails under the present code, and so does every tap after it. Under the new code the first such tap renews the token, and the next tap after it arrives uploads normally.

A test should fix the time source or set tokenDueTime directly. It should check that a non-null token inside the margin makes uploadPhoto null uploadToken and report failure without calling the encoder, while a token well before its deadline still uploads. It should also check that the renewed request uses the same key and a due time 60 seconds past the current second. A restart with a stale token should trigger exactly one new request.

@@ -44,6 +44,20 @@
 	Button submitButton;
 	String uploadToken;
 	String fileName;
+	/**
+	 * Seconds an upload token stays valid after it is requested.
+	 */
+	static final long TOKEN_LIFETIME_SECONDS = 60;
+	/**
+	 * A token with fewer seconds than this left is renewed instead of used, so an upload does not
+	 * start on a token that runs out midway.
+	 */
+	static final long TOKEN_REFRESH_MARGIN_SECONDS = 10;
+	/**
+	 * Due time in seconds of the latest token request, and the key that request was made for.
+	 */
+	long tokenDueTime;
+	String tokenKey;
 	public static int MODE_CAMERA = 1;
 	public static int MODE_GALLERY = 2;
 
@@ -80,10 +94,16 @@
 	}
 
 	/**
-	 * Uploads only once uploadToken is set, else asks for another try. A failure is printed and
-	 * reported through shareFailed.
+	 * Uploads only once uploadToken is set, else asks for another try. A token that has run out
+	 * or is about to is renewed for the same key, and the user is asked to try again. A failure
+	 * is printed and reported through shareFailed.
 	 */
 	final void uploadPhoto(String key) {
+		if (this.uploadToken != null && this.isTokenExpiring()) {
+			this.renewUploadToken();
+			shareFailed("上传凭证已过期，正在重新获取，请稍后再试");
+			return;
+		}
 		if (this.uploadToken != null) {
 			ImageEncoder enc = new ImageEncoder(this);
 			try {
@@ -103,7 +123,25 @@
 	 * message from uploadPhoto.
 	 */
 	private void requestUploadToken(String key, long dueTime) {
+		this.tokenKey = key;
+		this.tokenDueTime = dueTime;
 		new Thread(new ShareUploadTokenTask(this, key, dueTime)).start();
+	}
+
+	/**
+	 * True when the latest token is due within TOKEN_REFRESH_MARGIN_SECONDS or already past due.
+	 */
+	final boolean isTokenExpiring() {
+		return System.currentTimeMillis() / 1000 + TOKEN_REFRESH_MARGIN_SECONDS >= this.tokenDueTime;
+	}
+
+	/**
+	 * Drops the current token and requests a new one for the same key with a fresh due time.
+	 */
+	final void renewUploadToken() {
+		this.uploadToken = null;
+		this.requestUploadToken(this.tokenKey,
+				System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS);
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 				BitmapFiles.getDeviceId(this),
 				System.currentTimeMillis());
 		this.requestUploadToken(String.format("flowerworld:%s", fileName),
-				System.currentTimeMillis() / 1000 + 60);
+				System.currentTimeMillis() / 1000 + TOKEN_LIFETIME_SECONDS);
 		// ENDLESS mode shows indeterminate progress, and shareFailed sets progress back to 0.
 		this.progressButton.setMode(ProgressMode.ENDLESS);
 		this.progressButton.setOnClickListener(new ShareClickListener(this));
@@ -204,6 +242,11 @@
 		super.onRestart();
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
+		// A token that ran out while the screen was hidden is renewed now, so a fresh one is ready
+		// by the time the user taps again.
+		if (this.uploadToken != null && this.isTokenExpiring()) {
+			this.renewUploadToken();
+		}
 	}
 
 	/**
